The YbCoin balance screen reloads on every push message, and each of those reloads puts the blocking "加载中" progress dialog on top of the screen, even though nobody asked for it. A burst of push messages starts one request per message. If a push-triggered reload fails, the balance that was already shown is replaced by "0". Background refreshes should update the count quietly, collapse into at most one follow-up request, and leave a known balance on screen when they fail. The first load when the screen opens should keep its dialog.

Today `loadBalance()` is the only way to fetch the wallet, and it always starts with `showProgressDialog("加载中")`. Both callbacks call `dismissProgressDialog()`. The method runs once from `onCreate` and once more for every `onReceiveMsg`. So a refresh the user never asked for looks the same as the opening load: the screen is covered by a dialog for the length of the request. The listener is registered in `onResume` and removed only in `onDestroy`, so pushes can arrive while the activity sits in the background. That makes an unprompted dialog even less fitting.

There is also no notion of a load being in flight. Three pushes in quick succession send three `QUERYUSERAVAILABLEBALANCE` requests. Each calls `showProgressDialog` and each later dismisses it, so the first request to finish dismisses the dialog while the others are still running. Whichever response arrives last wins, and that one is not necessarily the newest.

Failure handling makes a quiet refresh harmful as well. `onReqFailed` always writes "0". Say the screen shows 120 and a push-triggered request fails. Today the user watches a dialog appear and then sees 0, while `wallet` still holds 120 and the details button still passes "120". A background refresh that fails should simply leave things as they were.

What I want is one flag on the load itself: whether it was user-facing. `loadBalance` gets a `final boolean showDialog` parameter. `onCreate` passes true, and `onReceiveMsg` passes false. The dialog is shown and dismissed only when the flag is set, so `dismissProgressDialog` is never called for a dialog this load did not open. I considered moving registration to `onPause`/`onResume` so pushes only arrive while visible. That changes when the count is refreshed, though, and silent reloads already make background pushes harmless, so I leave registration alone and its comment stays true.

For overlapping requests I add two fields: `loading`, set when a request starts, and `reloadPending`. If a push arrives while `loading` is true, `onReceiveMsg` only sets `reloadPending`. When a request finishes either way, a small `onLoadFinished()` clears `loading`. If a reload was queued, it clears that flag and starts one quiet reload. Any number of pushes during one request collapse into a single follow-up, and the follow-up starts after the earlier response has been applied, so the last value written comes from the newest request. I could instead drop pushes entirely while loading. But the push may be exactly the event that changed the balance after the in-flight request was answered on the server, so one queued reload is the safer choice.

On failure the rule becomes: write "0" if this was the dialog load or if no wallet has ever loaded; otherwise keep the current text. When `wallet` is null, a quiet failure still shows "0". That is what the screen shows now and what the details button sends in that state, so text and extras stay consistent. When a wallet exists, both the text and the "hasmsg" extra keep the last good count. The old comment about the details screen receiving an older count while "0" is displayed is only partly true now, so I rewrite it to describe both cases. The class header also says every load is wrapped in a dialog and that failure always writes "0", so it gets rewritten too.

`onWalletReceived` keeps its order: assign `wallet` first, then read the field. The only additions are the conditional dismiss before it and `onLoadFinished()` after the text is set. Starting the queued reload from inside the callback is fine because it is a fresh, non-dialog call and does not recurse synchronously beyond one level per response. Both callbacks touch views, so they probably run on the main thread, and `onReceiveMsg` probably does too given how it calls `loadBalance`. That is the assumption the plain boolean fields rest on, and it still has to be checked in the push manager.

Nothing callers see changes. `launch(Context)` is untouched, and so are the click handlers the view binding calls. `loadBalance` is private, so changing its signature affects only the two call sites here. The request enum, the `true` passed to `sendRequest` and the bundle keys stay the same.

Two worked examples. Screen shows 120, and a push arrives whose request fails. Today: the dialog appears, is dismissed, the text becomes "0" and the details button sends "120". After: no dialog, the text stays "120" and details sends "120". Second, five pushes arrive while the opening load is still running. Today that means five more requests and five dialog calls. After: the opening request finishes and writes its count, then exactly one quiet reload runs, two requests in total.

A test should pin down several cases. The opening load shows and dismisses the dialog exactly once. A push load never calls either dialog method. Pushes during a load yield exactly one extra request. A quiet failure with a loaded wallet leaves the text untouched, while a quiet failure with no wallet and a failed opening load both show "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a single value, the wallet's YbCoin count, fetched with the same QUERYUSERAVAILABLEBALANCE
- * request as BalanceActivity and wrapped in a progress dialog. onCreate binds the views and loads
- * once, and each push message from EBPushMsgMananger starts another load. Success writes the count
- * as text and failure writes "0". The details button passes the count to PropertyDetailsActivity
+ * request as BalanceActivity. onCreate binds the views and loads once behind a progress dialog;
+ * push messages from EBPushMsgMananger trigger quiet reloads without a dialog, with at most one
+ * request in flight and one queued behind it. Success writes the count as text; failure writes "0"
+ * unless a quiet reload fails after a count has already loaded, in which case the text is left as
+ * it is. The details button passes the count to PropertyDetailsActivity
  * as a string. The get button opens GetEBBActivity without a login check.
  */
 package com.obribex.children.ui.user;
@@ -43,6 +45,16 @@
      */
     private EBUserWallet wallet;
 
+    /**
+     * True while a balance request is in flight, so push messages do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a push message arrives during a load; one quiet reload follows when it finishes.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,16 @@
             }
         });
 
-        this.loadBalance();
+        this.loadBalance(true);
     }
 
-    private void loadBalance() {
-        // Shown on every load, push-triggered ones included; both callbacks dismiss it.
-        showProgressDialog("加载中");
+    private void loadBalance(final boolean showDialog) {
+        // Only user-facing loads show the dialog, and only those loads dismiss it; push-triggered
+        // reloads refresh the count quietly.
+        loading = true;
+        if (showDialog) {
+            showProgressDialog("加载中");
+        }
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYUSERAVAILABLEBALANCE, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result, String message) {
@@ -70,21 +86,41 @@
             }
 
             public void onWalletReceived(EBUserWallet data, String message) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 BalanceEBBActivity.this.wallet = data;
                 // Reads the field just assigned rather than the parameter, so the assignment must
                 // come first.
                 mTvAllBalance.setText(wallet.getYbCoin() + "");
+                onLoadFinished();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                dismissProgressDialog();
-                // The previous wallet is kept, so the details screen can still receive an older
-                // count while "0" is displayed.
-                mTvAllBalance.setText("0");
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                // The previous wallet is kept either way. A failed quiet reload leaves an already
+                // loaded count on screen; otherwise "0" is displayed, and the details screen can
+                // still receive an older count while it is.
+                if (showDialog || wallet == null) {
+                    mTvAllBalance.setText("0");
+                }
+                onLoadFinished();
             }
         }, true);
+    }
+
+    /**
+     * Clears the in-flight flag and runs the one quiet reload a push message may have queued.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBalance(false);
+        }
     }
 
     @OnClick(R.id.ebb_details)
@@ -123,8 +159,12 @@
 
     @Override
     public void onReceiveMsg(MsgInfo pushMsg2) {
-
-        this.loadBalance();
+        if (loading) {
+            // Several messages during one load collapse into a single reload afterwards.
+            reloadPending = true;
+            return;
+        }
+        this.loadBalance(false);
     }
 
     /**
